The pencil upgrade tests only ever register one listener, under one name, and never check what happens to listeners that were unregistered or registered twice under the same name. Yet the upgrade binder keys listeners by a name string, so several clients can follow one update. We want tests that show every registered client is told of the running and done states, that a client who unregistered hears nothing, and that a second registration under a name already in use takes the place of the first. The completed update should also be checked to leave the status at done.

The test class drives the pencil firmware update through the binder that `CoreService` returns for the PEN_UPGRADE action. The first test binds the way Android does, registers one anonymous `FirmwareUpdateListenerStub` under the name "test", starts the update, and checks that the listener sees status 1 after the first looper task and then 1 and 2 once the looper is idle. The two other tests cover the cases where nothing should start: the shipped firmware string and a string that is too short.

What is missing is any check on the register/unregister contract itself. `registerFirmwareUpdateListener` takes a name as well as a listener, and `unRegisterFirmwareUpdateListener` takes only the name. That shape exists so that more than one client can listen at once and each can drop out by its own key. The one test registers once and unregisters at the very end, after everything is delivered. So nothing here would catch a service that keeps only the last listener, still calls a listener after it was unregistered, or piles up two listeners when the same name is registered twice.

There is a smaller gap in the first test too. After the final `idle()` it checks the listener saw 1 and 2, but it never asks the binder for the status itself. In the middle of the update it already checks `getUpdateStatus()` is 1. After the update it should check the status has reached 2, so that what the binder reports and what the listener heard can't drift apart.

I want two new cases. The first registers three listeners, "first", "second" and "gone", and unregisters "gone" before `startFirmwareUpdate()`. After the looper is idle, both "first" and "second" must hold exactly [1, 2], "gone" must be empty, and the status must be 2. Using three names also catches a service that simply clears everything on any unregister, because then "first" and "second" would also be empty.

The second case registers two different listeners under "test", one after the other, then runs the update. The earlier one must hear nothing and the later one must hear [1, 2]. This pins a keyed, replace-on-same-name behaviour. That is the natural reading of a name-keyed API, and it is also what a client reconnecting under its own name relies on, or it would get every status twice. If the service turns out to append instead, this test shows it, and that is the point of writing it down.

All of these cases need the same two pieces of boilerplate the current tests already contain. One is the direct `connected.onBind(new Intent(...)).queryLocalInterface(...)` chain, which appears verbatim in both the up-to-date test and the short-firmware test. The other is an anonymous listener that appends each status to a list. Copying both into two more tests would make the class longer for no gain, so I'll pull them into two private static helpers. `upgradeOf(connected)` returns the `IUIServiceUpgrade` from the service's own binder. `recording(list)` returns a `FirmwareUpdateListenerStub` whose `onUpdateStatusChanged` adds to the given list. The action string and the interface descriptor become two constants next to `MAC`, so the first test's Android-style bind and the helper spell them the same way.

I'm deliberately not routing the new tests through the resolveService / `setComponentNameAndServiceForBindServiceForIntent` / `StartApp.bind` path. The first test already proves that the manifest resolves PEN_UPGRADE to the connected service class, and it drives the update through the binder that `StartApp.bind` hands back. The new cases are about listener bookkeeping, not about resolution, so binding directly on the service is the same choice the other two existing tests make. That path stays in the first test only, now spelled with the constants, and the first test's listener becomes `recording(statuses)`. The checks there stay the same: [1] after `runOneTask()`, status 1, then [1, 2].

The new tests use the same pencil setup as the first one: MAC "AA:BB:CC:DD:EE:01", the IceLand project name, and firmware "PENCIL2PRO_V0A", which the comment says is older than the shipped "PENCIL2PRO_V0B". With that input today the only listener gets [1] after the first task and [1, 2] after idle. Under the new tests the same input should give [1, 2] for "first" and "second" and [] for "gone". In the same-name case it should give [] for the earlier "test" listener and [1, 2] for the later one. Each new test ends by unregistering what it left registered, as the first test does. That way a listener list shared through the service can't leak into a later test.

Lists are compared with `assertEquals` against `Arrays.asList(1, 2)` rather than checking membership. A listener told twice, or told out of order, fails loudly this way. Emptiness is checked with `assertTrue(list.isEmpty())`, which reads more plainly than comparing with an empty list and uses only what the file already imports.

The helper-based rewrite of the up-to-date and short-firmware tests changes nothing they check. `upgradeOf` performs the same `onBind` with the same action and the same `queryLocalInterface` descriptor as the two lines it replaces. The `assertFalse(checkHasNewFmVersion())`, status and notification checks around those lines are untouched.

No new imports are needed. `ArrayList`, `Arrays`, `List`, `FirmwareUpdateListenerStub`, `CoreService`, `Intent` and the JUnit assertions are already imported. The lambda-free anonymous class in `recording` captures its parameter, which is effectively final, matching how the first test captured its local list.

@@ -41,6 +41,8 @@
 public class PencilUpgradeTest {
 
     private static final String MAC = "AA:BB:CC:DD:EE:01";
+    private static final String PEN_UPGRADE = "com.oplus.ipemanager.action.PEN_UPGRADE";
+    private static final String UPGRADE_DESCRIPTOR = "com.oplus.ipemanager.btadsorb.IUIServiceUpgrade";
 
     @Test
     public void penUpgradeBinderRunsAGoodixUpdateToDoneAndReportsToTheListener() throws Exception {
@@ -49,26 +51,20 @@
         CoreService connected = StartPencil.connect(app, MAC, StartPencil.projectPencilName("IceLand"), "PENCIL2PRO_V0A");
 
         // Android answers the bind with the service the manifest declares for the action.
-        Intent bind = new Intent("com.oplus.ipemanager.action.PEN_UPGRADE").setPackage("com.oplus.ipemanager");
+        Intent bind = new Intent(PEN_UPGRADE).setPackage("com.oplus.ipemanager");
         ResolveInfo info = app.getPackageManager().resolveService(bind, 0);
         Class<? extends Service> type = Class.forName(info.serviceInfo.name).asSubclass(Service.class);
         assertTrue(type.isInstance(connected));
         IBinder served = connected.onBind(bind);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 bind, new ComponentName(app, info.serviceInfo.name), served);
-        IUIServiceUpgrade upgrade = (IUIServiceUpgrade) StartApp.bind(app, bind).queryLocalInterface(
-                "com.oplus.ipemanager.btadsorb.IUIServiceUpgrade");
+        IUIServiceUpgrade upgrade = (IUIServiceUpgrade) StartApp.bind(app, bind).queryLocalInterface(UPGRADE_DESCRIPTOR);
 
         assertTrue(upgrade.checkHasNewFmVersion());
         assertEquals(0, upgrade.getUpdateStatus());
 
         List<Integer> statuses = new ArrayList<>();
-        upgrade.registerFirmwareUpdateListener("test", new FirmwareUpdateListenerStub() {
-            @Override
-            public void onUpdateStatusChanged(int status) {
-                statuses.add(status);
-            }
-        });
+        upgrade.registerFirmwareUpdateListener("test", recording(statuses));
         upgrade.startFirmwareUpdate();
         // The first step reads the image and starts the transfer.
         shadowOf(Looper.getMainLooper()).runOneTask();
@@ -78,6 +74,7 @@
         // The rest of the transfer: progress steps, then done.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(1, 2), statuses);
+        assertEquals(2, upgrade.getUpdateStatus());
         upgrade.unRegisterFirmwareUpdateListener("test");
     }
 
@@ -86,8 +83,7 @@
     public void pencilOnTheShippedFirmwareIsUpToDate() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         CoreService connected = StartPencil.connect(app, MAC, StartPencil.projectPencilName("IceLand"), "PENCIL2PRO_V0B");
-        IUIServiceUpgrade upgrade = (IUIServiceUpgrade) connected.onBind(new Intent("com.oplus.ipemanager.action.PEN_UPGRADE"))
-                .queryLocalInterface("com.oplus.ipemanager.btadsorb.IUIServiceUpgrade");
+        IUIServiceUpgrade upgrade = upgradeOf(connected);
         assertFalse(upgrade.checkHasNewFmVersion());
         assertEquals(2, upgrade.getUpdateStatus());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -99,11 +95,67 @@
     public void pencilWithAShortFirmwareStringGetsNoUpdate() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         CoreService connected = StartPencil.connect(app, MAC, StartPencil.projectPencilName("IceLand"), "V0A");
-        IUIServiceUpgrade upgrade = (IUIServiceUpgrade) connected.onBind(new Intent("com.oplus.ipemanager.action.PEN_UPGRADE"))
-                .queryLocalInterface("com.oplus.ipemanager.btadsorb.IUIServiceUpgrade");
+        IUIServiceUpgrade upgrade = upgradeOf(connected);
         assertFalse(upgrade.checkHasNewFmVersion());
         upgrade.startFirmwareUpdate();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(upgrade.getUpdateStatus() != 1);
     }
+
+    /** Every registered listener follows the update; one unregistered before the start hears nothing. */
+    @Test
+    public void updateReachesEveryRegisteredListenerButNotAnUnregisteredOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CoreService connected = StartPencil.connect(app, MAC, StartPencil.projectPencilName("IceLand"), "PENCIL2PRO_V0A");
+        IUIServiceUpgrade upgrade = upgradeOf(connected);
+
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        List<Integer> gone = new ArrayList<>();
+        upgrade.registerFirmwareUpdateListener("first", recording(first));
+        upgrade.registerFirmwareUpdateListener("second", recording(second));
+        upgrade.registerFirmwareUpdateListener("gone", recording(gone));
+        upgrade.unRegisterFirmwareUpdateListener("gone");
+
+        upgrade.startFirmwareUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1, 2), first);
+        assertEquals(Arrays.asList(1, 2), second);
+        assertTrue(gone.isEmpty());
+        assertEquals(2, upgrade.getUpdateStatus());
+        upgrade.unRegisterFirmwareUpdateListener("first");
+        upgrade.unRegisterFirmwareUpdateListener("second");
+    }
+
+    /** Registering again under a name in use replaces the earlier listener: only the newer one hears the update. */
+    @Test
+    public void registeringUnderANameInUseReplacesTheEarlierListener() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CoreService connected = StartPencil.connect(app, MAC, StartPencil.projectPencilName("IceLand"), "PENCIL2PRO_V0A");
+        IUIServiceUpgrade upgrade = upgradeOf(connected);
+
+        List<Integer> earlier = new ArrayList<>();
+        List<Integer> later = new ArrayList<>();
+        upgrade.registerFirmwareUpdateListener("test", recording(earlier));
+        upgrade.registerFirmwareUpdateListener("test", recording(later));
+
+        upgrade.startFirmwareUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(earlier.isEmpty());
+        assertEquals(Arrays.asList(1, 2), later);
+        upgrade.unRegisterFirmwareUpdateListener("test");
+    }
+
+    private static IUIServiceUpgrade upgradeOf(CoreService connected) {
+        return (IUIServiceUpgrade) connected.onBind(new Intent(PEN_UPGRADE)).queryLocalInterface(UPGRADE_DESCRIPTOR);
+    }
+
+    private static FirmwareUpdateListenerStub recording(List<Integer> statuses) {
+        return new FirmwareUpdateListenerStub() {
+            @Override
+            public void onUpdateStatusChanged(int status) {
+                statuses.add(status);
+            }
+        };
+    }
 }
